The filter range reducer tests let real mistakes through. After a typed min value, valid or rejected, only the min is checked, so a reducer that loses the stored max still passes. The stored values are always fed with the from entry first, so a reducer that reads them by position instead of by key also passes.

The tests should check both edges after every step, cover several rejected values in a row, and cover stored entries arriving in the other order. A price range with one wrong edge silently shows the wrong products, so these tests should catch it.

The stored-range test loads 100 and 500, sends a rejected min of 600, then sends a valid min of 200. After the load it checks both appliedValueMin and appliedValueMax. After each typed value it checks only areFiltersValid and appliedValueMin. The max is never looked at again, although the file's own description promises that an invalid edge keeps the last good value. The defect is therefore in the test logic: half of the state goes unchecked exactly where an event is supposed to leave it alone.

A concrete wrong reducer shows the gap. Suppose that handling MinValueChanged resets the max to the range's bound of 1000. With the present lines, the rejected 600 gives min 100 and the valid 200 gives min 200, so every assertion passes while the state holds 200 and 1000. If the pair is checked instead, the first typed event already fails, because appliedValueMax is expected to be 500 and is 1000.

The second gap is in the stored values. They are matched by the keys price_from and price_to, but the only list the test feeds has price_from first. A reducer that took the first entry as min and the second as max would return 100 and 500 and pass. With the same two entries reversed, that reducer returns 500 and 100, and the check on appliedValueMin fails. A reducer that matches by key gives 100 and 500 for both lists. I want this as a separate test, so that a failure points at the reading of stored entries and not at the typed edges.

To check the pair I prefer one small private helper that takes the expected min, the expected max and a FilterRangeState. The alternative is to write a second assertEquals after every step, but leaving out that second line is how the gap arose. With a helper, the expected state has to be given as a pair each time. The helper passes the property name as the assertion message, because a failure inside a shared function would otherwise not say which edge is wrong. Every existing value check stays, either as it is or inside the helper.

There is also a weakness around the rejected value itself. One rejected edge does not distinguish a reducer that keeps the last good value from one that stores the rejected value for the next step. I therefore send a second rejected min, 700, directly after 600. The expected pair is still 100 and 500, and areFiltersValid is still false. If the first rejected value had leaked into what counts as last good, the second step would show 600. The valid 200 then follows from that state, so the test also shows that validity comes back after more than one rejection.

The check that areFiltersValid is false after 600 only means something if the flag was true before. The present lines never establish that, so a state that was invalid from the start would pass this step. I assert that the flag is true right after the stored range is loaded. This relies on the state starting as valid and on the load leaving it valid. That is probably so, since the stored values 100 and 500 lie within the range's own bounds, but it is a new expectation the existing checks do not imply.

I am leaving some cases out on purpose. A stored list with only one of the two entries is interesting, but nothing in these lines says what the missing edge should become, so a test would be a guess. The same goes for whether a suggestion restores areFiltersValid after a rejected edge. A typed max deserves the same treatment as a typed min, but these tests use no event for it, so its name and parameters would have to be checked first.

The suggestion test already checks both edges, 200 and 300, so its strength does not change. I move it to the helper only so that all tests state the pair in the same way. Its check of hasChanges stays, and the reversed-order test makes the same check, because loading 100 and 500 over the starting 0 and 1000 is a change whichever entry comes first.

Some comments have to follow. The state description says that both tests start at 0 and 1000, which is wrong once there are three. The opening description should also say that a valid edge replaces only its own value, and that the order of the stored entries does not matter, because the tests now pin both rules. Only test code is involved, so the reducer's behaviour does not change. If one of the stricter checks fails, the failure points at the reducer and is not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Feeds the price-range reducer stored values, typed edges and a suggestion, and checks the
  * integer min and max it keeps. Stored values arrive as AppliedFilter pairs keyed by the range's
  * from and to keys, and their strings are read as whole numbers. A typed edge flagged invalid only
- * clears areFiltersValid and keeps the last good value; the next valid edge replaces it.
+ * clears areFiltersValid and keeps the last good pair; the next valid edge replaces its own value
+ * and leaves the other edge as it was. The order of the stored entries does not matter.
  */
 package ru.obvivel.app.f_filters.filter_range
 
@@ -37,13 +38,21 @@
     private val range = FilterRange(0.0, 1000.0, "price_from", "price_to", 10.0, "₽", emptyList())
 
     /**
-     * Both tests start at min 0 and max 1000, the range's own bounds, so the later pairs 100–500
+     * Every test starts at min 0 and max 1000, the range's own bounds, so the later pairs 100–500
      * and 200–300 differ from the start.
      */
     private fun state() = FilterRangeState(
         Filter("price", type = FilterType.RANGE, range = range), "list", FiltersBundle(),
         CatalogType.Section("shoes"), arrayListOf(), appliedValueMin = 0, appliedValueMax = 1000
     )
+
+    /**
+     * Checks the two edges as a pair, so an event for one edge cannot disturb the other unnoticed.
+     */
+    private fun assertEdges(min: Int, max: Int, actual: FilterRangeState) {
+        assertEquals("appliedValueMin", min, actual.appliedValueMin)
+        assertEquals("appliedValueMax", max, actual.appliedValueMax)
+    }
 
     @Test
     fun storedRangeIsReadBackAndAnInvalidEdgeKeepsTheLastValues() {
@@ -53,21 +62,28 @@
             state(),
             FilterRangeEvent.GetAppliedFilter(listOf(AppliedFilter("price_from", "100"), AppliedFilter("price_to", "500")))
         )
-        assertEquals(100, applied.appliedValueMin)
-        assertEquals(500, applied.appliedValueMax)
+        assertEdges(100, 500, applied)
+        // Valid before the rejected edge below, so that edge is what clears the flag.
+        assertTrue(applied.areFiltersValid)
         assertTrue(applied.hasChanges)
         assertFalse(applied.areFirstAppliedFiltersEmpty)
 
         // The caller marks 600 invalid through isValueValid = false. The reducer flags the filters
-        // invalid but keeps min at 100 rather than taking 600.
+        // invalid but keeps min at 100 rather than taking 600, and max stays at 500.
         val invalid = reducer.reduce(applied, FilterRangeEvent.MinValueChanged(600, isValueValid = false))
         assertFalse(invalid.areFiltersValid)
-        assertEquals(100, invalid.appliedValueMin)
+        assertEdges(100, 500, invalid)
+
+        // A second rejected value in a row still leaves the last good 100, not the rejected 600.
+        val stillInvalid = reducer.reduce(invalid, FilterRangeEvent.MinValueChanged(700, isValueValid = false))
+        assertFalse(stillInvalid.areFiltersValid)
+        assertEdges(100, 500, stillInvalid)
 
         // isValueValid is left at its default, so 200 is taken as min and validity is restored.
-        val fixed = reducer.reduce(invalid, FilterRangeEvent.MinValueChanged(200))
+        // The stored max of 500 is not touched by a new min.
+        val fixed = reducer.reduce(stillInvalid, FilterRangeEvent.MinValueChanged(200))
         assertTrue(fixed.areFiltersValid)
-        assertEquals(200, fixed.appliedValueMin)
+        assertEdges(200, 500, fixed)
     }
 
     @Test
@@ -75,8 +91,19 @@
         // The suggestion's Double bounds 200.0 and 300.0 are kept as the Int edges 200 and 300;
         // its label is not checked.
         val chosen = reducer.reduce(state(), FilterRangeEvent.SuggestionClick(FilterSuggestion(200.0, 300.0, "200–300")))
-        assertEquals(200, chosen.appliedValueMin)
-        assertEquals(300, chosen.appliedValueMax)
+        assertEdges(200, 300, chosen)
         assertTrue(chosen.hasChanges)
     }
+
+    @Test
+    fun storedRangeIsReadByKeyWhateverTheOrder() {
+        // The price_to entry comes first here, so reading the list by position would swap the
+        // edges and give min 500 and max 100.
+        val applied = reducer.reduce(
+            state(),
+            FilterRangeEvent.GetAppliedFilter(listOf(AppliedFilter("price_to", "500"), AppliedFilter("price_from", "100")))
+        )
+        assertEdges(100, 500, applied)
+        assertTrue(applied.hasChanges)
+    }
 }
